When the alias help window is opened for several alias types, it shows the help for all of them at once, and the user has no way to concentrate on one. On a small screen the shop, device and browser texts compete for the same space. Let the user tap a section to read it alone, and tap it again to bring the others back. The choice should survive the window being recreated, for example on rotation. A window opened for a single type, or with an empty list, should look and behave as it does today.

Today `onActivityCreated` walks `aliasTypes` and, for each of SHOP, DEVICE and BROWSER that it meets, sets the matching layout to `View.VISIBLE`. That is the only decision made about the sections, and it is made once. Nothing in that loop hides anything, and the only listener set next to it is the one on the close button. So a window opened with all three types shows three blocks of help for as long as it is open, whichever one the user came to read.

The need follows from that. The list says which help is relevant to the caller, but the user usually has one question at a time. I want a second, user-driven level on top of the list: among the sections the list asks for, either all are shown or exactly one is. The list stays the outer limit, so a tap can never reveal a section the caller did not request.

For that the fragment has to remember two things the loop currently throws away: which sections were requested, and which one, if any, the user has picked. I keep the first in a map from `AliasType` to its layout, called `shownSections`, and the second in `focusedType`, where null means that everything requested is shown. The three comparisons in the loop stay as they are, but each match now records the section instead of showing it. One method, `updateSections`, then sets visibility from those two pieces of state, and it serves the first display, every tap and a recreated window alike.

I considered an accordion, with each section folding down to a heading. It would be easier to discover, but it needs a heading view that can stay visible while the body goes, and all this code holds is one `LinearLayout` per type. Guessing which child is the heading would tie the fragment to the inner structure of the layout. Showing or hiding whole sections only needs the views that are already injected. The price is that nothing on screen announces the gesture; a hint text could come later together with a layout change.

Take a list of SHOP, DEVICE and BROWSER. Under the present lines all three layouts become visible, and a tap on the device block has no handler from this class. Under the new lines the map holds three entries and `focusedType` is null, so `updateSections` makes all three visible, the same first picture. Tapping the device block sets `focusedType` to DEVICE, and the shop and browser blocks go to `View.GONE` while the device block stays. Tapping it again finds that the tapped type equals `focusedType`, resets it to null, and all three return.

Now take a list of SHOP given twice. The present loop sets the shop layout visible twice, which is harmless. In the new code the second `put` overwrites the first with the same view, so the map has one entry. I attach tap handlers only when the map has more than one, because with a single section there is nothing to narrow down to and making it clickable would only mislead, not least for a screen reader. Counting the map rather than the list is what makes the duplicate case come out right. The comment above the loop gives the old reason why duplicates are safe, so it has to be reworded.

An empty list must keep its present meaning, which is that every section stays as the layout defines it. With no entries in the map, `updateSections` has nothing to iterate over and touches no view. The same holds for a section whose type was not requested: it never enters the map, so I neither show nor hide it. I deliberately do not set unrequested sections to gone, since that would change what an empty list gives.

Recreation needs care, because the visibility I set in code is not something Android restores for me. I write `focusedType` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would look more natural, next to the views, but a fragment can be recreated and saved again before its view is ever built, and the choice would then be lost. When there is no saved state the field is left alone, so a fragment instance that merely rebuilds its view keeps its choice too. Storing the value with `putSerializable` relies on `AliasType` being an enum, which it almost certainly is, given that its values are compared with `==`; the `EnumMap` relies on the same thing.

Taps on something inside a section that handles its own clicks, such as a link, should still go to that child first, because Android offers the touch to children before the parent. The close button keeps its handler and its result code. I also extend the class comment, since it describes visibility as depending on the list alone.

A test should pin down the first picture for two or three types, the narrowing on a tap and the return on a second tap of the same section. It should also recreate the fragment while DEVICE is picked and expect only that section among the requested ones. Two quieter cases deserve a check: a list with one type repeated leaves its section without a click handler, and an empty list leaves all visibilities untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a help window whose shop, device and browser sections are made visible only for the types
  * in the list passed as an argument, and closes with RESULT_OK when the close button is pressed.
+ * When several sections are shown, tapping one hides the others and tapping it again brings them
+ * back.
  */
 package pl.britero.britero24.blik.aliassettings.addalias.help;
 
@@ -18,6 +20,8 @@
 import eu.pelravex.utils.annotations.Parameter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.britero.britero24.R;
 import pl.britero.britero24.blik.aliassettings.addalias.repository.AliasType;
@@ -28,8 +32,16 @@
 
 	public final static String ALIAS_TYPES_LIST_KEY = "ALIAS_TYPES_LIST";
 
+	private final static String FOCUSED_TYPE_KEY = "FOCUSED_TYPE";
+
 	@Parameter(name = ALIAS_TYPES_LIST_KEY)
 	private ArrayList<AliasType> aliasTypes;
+
+	// Sections requested by the list of types; the others are never touched.
+	private final Map<AliasType, LinearLayout> shownSections = new EnumMap<>(AliasType.class);
+
+	// Type whose section the user has chosen to read alone, or null when all are shown.
+	private AliasType focusedType;
 
 	@InjectView(R.id.brower_info)
 	private LinearLayout browserInfo;
@@ -55,6 +67,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleRes(R.string.MORE_INFO_WINDOW_TITLE);
+		if (savedInstanceState != null) {
+			focusedType = (AliasType) savedInstanceState.getSerializable(FOCUSED_TYPE_KEY);
+		}
 	}
 
 	@Nullable
@@ -68,18 +83,43 @@
 		super.onActivityCreated(savedInstanceState);
 		RoboGuiceUtils.getInjector().injectViewMembers(this);
 		closeButton.setOnClickListener(this::onCloseClicked);
-		// Duplicates in the list do no harm, since each match only sets a section visible; an
-		// empty list leaves every section as the layout defines it.
+		// Duplicates in the list do no harm, since each type is recorded only once; an empty
+		// list leaves every section as the layout defines it.
 		for (AliasType aliasType : aliasTypes) {
 			if (aliasType == AliasType.SHOP) {
-				shopInfo.setVisibility(View.VISIBLE);
+				shownSections.put(aliasType, shopInfo);
 			}
 			if (aliasType == AliasType.DEVICE) {
-				deviceInfo.setVisibility(View.VISIBLE);
+				shownSections.put(aliasType, deviceInfo);
 			}
 			if (aliasType == AliasType.BROWSER) {
-				browserInfo.setVisibility(View.VISIBLE);
+				shownSections.put(aliasType, browserInfo);
 			}
+		}
+		// A single section has nothing to be narrowed down from, so it does not react to taps.
+		if (shownSections.size() > 1) {
+			for (AliasType shownType : shownSections.keySet()) {
+				shownSections.get(shownType).setOnClickListener(view -> onSectionClicked(shownType));
+			}
+		}
+		updateSections();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(FOCUSED_TYPE_KEY, focusedType);
+	}
+
+	private void onSectionClicked(AliasType clickedType) {
+		focusedType = clickedType == focusedType ? null : clickedType;
+		updateSections();
+	}
+
+	private void updateSections() {
+		for (AliasType shownType : shownSections.keySet()) {
+			boolean visible = focusedType == null || shownType == focusedType;
+			shownSections.get(shownType).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
